The songs of an artist or collection are requested only once, when the screen opens. If that load goes wrong, the user has to leave the screen and come back to try again. Let them load the same songs again from the screen's own menu.

At present onCreate reads the extras, sets the title and then calls either loadCollectionSongs or loadartistsongs, depending on is_coll. That choice sits inside onCreate, with id and coll as locals, so nothing later in the activity's life can repeat it. The options menu comes from R.menu.songbar, and onOptionsItemSelected acts only on R.id.Home, which goes back. A user on a shaky connection probably ends up with a message and no list, and the only cure is to close the screen and open it again.

I move the choice into a private loadSongs that reads id and is_coll from the intent itself, and I call it both from onCreate and from a new Reload menu item. Reading the intent again avoids fields that would only mirror the extras. Calling recreate() would also repeat the request, but it rebuilds the whole screen for the sake of one list. I add the item in code because the label and its handling then stay together in this class. Menu.FIRST serves as its id, since it is 1 and generated resource ids such as R.id.Home are far larger.

Take extras with id "7" and is_coll true. Today loadCollectionSongs("7") runs once, and no menu item can run it again. With the change it still runs once on opening, and once more for each tap on Reload. With is_coll absent, the default false leads to loadartistsongs("7") in both cases. The two adapters that start this activity with an Intent need no change. Missing extras still fail at the same !! after the title is set, so that behaviour stays.

Two quick taps start two requests. Each one probably just fills the list again with the same songs, so I don't block the second, though it is worth checking that a failed reload leaves a list that is already there alone. A test should pin down that selecting Reload repeats the request with the same id and kind, and that Home still closes the screen. The comments that say what onCreate reads and which menu items are handled have to follow.

@@ -1,6 +1,6 @@
 /*
  * Shows the songs of either one artist or one collection, chosen by extras in the launching
- * Intent. onCreate reads id, artist_name and is_coll, sets the toolbar title and starts one of two
+ * Intent. onCreate titles the toolbar; it and the Reload item call loadSongs, which starts one of two
  * Retrofit requests. Each request builds its own API client, and its callback fills the
  * artistsonglistrecycler list with an adapter. A missing body gives an empty list, and a network
  * failure only shows a toast. The Home menu item and the back key both close the activity.
@@ -37,10 +37,20 @@
         findViewById<Toolbar>(R.id.toolbarartist).setTitleTextColor(Color.BLACK)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         // bundle?.get gives null when the extras or the key are missing, and toString() turns that
-        // null into the text "null", so id and artistname are never null.
-        val id= bundle?.get("id").toString()
+        // null into the text "null", so artistname is never null.
         val artistname= bundle?.get("artist_name").toString()
         title=artistname
+        loadSongs()
+    }
+
+    /**
+     * Requests the songs of the artist or collection named by the launching Intent. Runs when the
+     * screen opens and again for each tap on Reload.
+     */
+    private fun loadSongs() {
+        val bundle:Bundle? = intent.extras
+        // A missing id becomes the text "null", just like artistname in onCreate.
+        val id= bundle?.get("id").toString()
         // The !! throws if the Intent carries no extras at all; with extras but no is_coll key,
         // the default false picks the artist request.
         val coll:Boolean= bundle?.getBoolean("is_coll",false)!!
@@ -163,15 +173,21 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.songbar,menu)
+        // Menu.FIRST is 1, so it cannot clash with the generated ids of the inflated items.
+        menu.add(Menu.NONE,Menu.FIRST,Menu.NONE,"Reload")
         return  true
     }
 
     /**
-     * Only the app's own Home item is handled here, by acting like the back key; any other item
-     * goes to the superclass.
+     * Reload requests the songs again, and the app's own Home item acts like the back key; any
+     * other item goes to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id=item.itemId
+        if(id==Menu.FIRST){
+            loadSongs()
+            return true
+        }
         if(id== R.id.Home){
             this.onBackPressed()
             return true
